The two row flags in the message list model can contradict each other. A row can stay marked for deletion after editing ends, and it can be marked for deletion without being in edit state. A pending delete mark can then survive a cancelled edit and act on the wrong rows later. A row should only ever be marked for deletion while it is being edited.

Today `delete_state` and `edit_state` are two independent booleans with plain setters. `setDelete_state` only assigns `delete_state`, and `setEdit_state` only assigns `edit_state`. Nothing ties them together. Together they describe one thing in the view: whether a row is in edit mode, and whether it is selected for removal within that mode. Because they are stored separately, a caller that ends editing by calling `setEdit_state(false)` leaves any earlier delete mark in place. If editing starts again, that row still reads as marked, and a "delete selected" action would remove rows the user thought they had let go. The reverse case is also possible: a row is marked for deletion while its edit flag is still false, which the view probably cannot show in a sensible way.

The fix belongs in the setters, because they are the only way the flags change after construction. Every constructor leaves both flags at their initial false, which already satisfies the rule. I considered rejecting `setDelete_state(true)` while the row is not in edit state, for example by ignoring the call or throwing. That would silently drop or break a selection that a caller makes today. Making the mark pull the row into edit state keeps such calls working and still holds the rule "delete implies edit". The other half is that leaving edit state clears the mark. Clearing the mark with `setDelete_state(false)` deliberately does not touch `edit_state`: a user who unticks a row is still editing.

Two examples show the difference. Start with a fresh row, call `setDelete_state(true)`, then `setEdit_state(false)`. Today `isEdit_state()` is false after the first call and `isDelete_state()` is still true at the end. With the change, the first call also makes `isEdit_state()` true, and the second call makes both flags false. Second example: on a row already in edit state, `setDelete_state(false)` gives `isEdit_state()` true before and after, so that path does not change.

Edge cases: `setEdit_state(true)` leaves `delete_state` as it is, so entering edit mode does not wipe a mark set in the same pass. Calling `setEdit_state(false)` on a row that is not marked changes nothing visible. `toString` still prints both flags, so it now reflects the coupled values. The class comment should state the rule so that callers reading the model know the setters are no longer independent. The header comment saying both flags start false stays true. A test should check that marking a fresh row for deletion makes it editable, that ending edit clears the mark, and that unmarking keeps edit state.

Callers that set the flags in some order expecting independence may need a look. An adapter that calls `setEdit_state(false)` and then reads the delete mark to decide what to remove would now see false. That is probably the intended behaviour for a cancelled edit, but the delete action should read the marks before ending edit mode.

@@ -7,7 +7,8 @@
 
 /**
  * Only text fields are kept, so the time is stored as given and no parsing or ordering happens
- * here.
+ * here. The two row flags are kept consistent: a row marked for deletion is always in edit state,
+ * and leaving edit state drops any pending delete mark.
  */
 public class MessageInfo {
     private String id;
@@ -94,16 +95,30 @@
         return delete_state;
     }
 
+    /**
+     * Marking a row for deletion only makes sense while it is being edited, so a true value also
+     * puts the row into edit state. Clearing the mark leaves the edit state as it is.
+     */
     public void setDelete_state(boolean delete_state) {
         this.delete_state = delete_state;
+        if (delete_state) {
+            this.edit_state = true;
+        }
     }
 
     public boolean isEdit_state() {
         return edit_state;
     }
 
+    /**
+     * Leaving edit state drops any pending delete mark, so a row never stays marked for deletion
+     * once editing ends. Entering edit state keeps the current mark.
+     */
     public void setEdit_state(boolean edit_state) {
         this.edit_state = edit_state;
+        if (!edit_state) {
+            this.delete_state = false;
+        }
     }
 
     /**
